A question round for another user can only move forward by answering the question at the head of the list. If I am unsure about a question, I have no way to leave it for later. I have to pick some answer just to reach the next question. I want a way to put the current question off so it comes back after the remaining ones. It should only be offered when another question is actually waiting. It also must not disturb an answer that is still being sent, because the answer view relies on the answered question staying at the head.

Today the round is a strict queue. When the question response arrives, `onSuccess` stores the list and calls `initAnswerFragment`. That method takes `list.get(0)`, puts its text in the question view, clears the answer container and adds one button per `QaAnswer`. The only thing a button does is send a `SendQaAnswerRequest` with the captured question and answer ids. When the send succeeds, the question panel is hidden and a `SeeAnswerFragment` is added. According to the class comment, that fragment drops the head question and calls `initAnswerFragment` for the next one. So the only way past a question is to answer it.

That is the gap. A user facing a question they cannot or will not answer yet has no choice but to pick something. The list is already an `ArrayList` shared by reference. The round is driven entirely by "whatever sits at index 0". So "answer this later" can be expressed as reordering: move the head to the tail and redraw. Nothing on the server side changes, no request is sent, and no new state about which questions were deferred is needed. The position in the list is the state.

I considered a plain "skip" that removes the head question for good. I am rejecting it. When the list runs dry, the follow-up belongs to `SeeAnswerFragment`, and I would be guessing at how that fragment behaves with an empty list. It may also call `list.get(0)` on an empty list through `initAnswerFragment`, whose stated precondition is a non-empty list. Moving the question to the back never changes the size of the list, so that precondition keeps holding. Every question still gets answered eventually, just in an order the user chooses.

The new button is built inside `initAnswerFragment`, right after the answer buttons, in the same container. That container is cleared by `answers.removeAllViews()` before any button is added in every call. So the button is rebuilt for every question and cannot pile up, just as the answer buttons cannot. I only add it when `list.size() > 1`. With a single question left, moving it to the back would redraw the same question. The button would look like it does nothing, so it is better not to offer it.

The button's click calls a small private method that does the move and then calls `initAnswerFragment()` again. I am keeping the logic out of the anonymous listener. That way the guards sit in one readable place and the method reads as the feature's single entry point. The method guards against `list` being null or shorter than two as well. The button is only built when there are at least two questions, but the size check costs nothing and keeps the method honest on its own.

The subtle part is an answer that is in flight. The answer button sends the request, and the panel stays visible until the response comes back. `onResponeStart` shows a loading dialog. It probably blocks touches, but it may be cancelable, so I do not want to rely on it. Suppose the user taps an answer to question A and then, before the response, taps "later". The list would become [B, …, A]. When `SendQaAnswerResponse` arrives, `SeeAnswerFragment` would drop the head question, which is now B and not the A that was answered. The round would silently lose an unanswered question and keep the answered one. So I need to know whether a send is pending.

I add a `sending` flag. The answer button's click sets it to true just before calling `HttpClient.getInstance().send`. The `SendQaAnswerResponse` branch of `onSuccess` clears it. `onFailure` clears it too, since both calls report failures there and the only request that can be pending by the time the panel is usable is the answer send. While the flag is set, the defer method shows a short toast and returns without touching the list. I am not changing the answer buttons themselves. The existing comment says every tap sends a new request, even a repeated one, and that behaviour stays. Repeated answer taps only set the flag to true again.

The initial question request goes through the same `onSuccess`/`onFailure` pair but never sets the flag. Clearing an already false flag in `onFailure` for a failed question load is harmless. In the `GetQaQuestionResponse` branch I leave the flag alone.

Take a worked example. The response holds questions [A, B, C]. Today the panel shows A and its answers, and the only move is to answer A. With the change, the panel shows A, its answer buttons and a "稍后再答" button. Tapping it turns the list into [B, C, A] and redraws with B and its answers. The later button is still there, since three questions remain. If the user then answers B, `SeeAnswerFragment` drops B, leaving [C, A], and the next redraw shows C. When only [A] is left, the panel shows A's answers and no later button.

A second example covers the race. The list is [A, B], the user taps an answer of A, and `sending` becomes true. If "later" is tapped before the response, the toast appears and the list stays [A, B]. When the response arrives, `sending` goes back to false, the panel hides, and the fragment drops A as intended. If the send fails instead, `onFailure` clears the flag and toasts the message. The panel is still showing A, so the user can tap the same answer again, as before, or now defer A.

There are comments to mend. The class comment says the questions are answered "one by one" from the head. That is still true, but it should mention that the head can be moved to the back. The `getList` comment says removals by a caller change what `initAnswerFragment` shows next. This activity now also reorders the same live list, and `SeeAnswerFragment` sees that order, so the comment should say so. The comment above the answer button's click needs to mention the pending flag. The `onFailure` comment about the list and panel staying as they were stays true and gains the note that the pending state is reset. `getList`, `getTaUser` and `initAnswerFragment` keep their names and signatures. The existing helper in the test suite that picks an answer on this activity should keep working, because the answer buttons still carry the same text and the same request.

For tests, I would pin down four things. First, with two or more questions the answer container holds the answer buttons plus one more, and with one question it holds only the answer buttons. Second, pressing later on [A, B, C] leaves the list as [B, C, A] and shows B's text. Third, after an answer tap and before a response, pressing later leaves the list unchanged. Fourth, after a success or a failure, pressing later works again.

@@ -32,12 +32,15 @@
 /**
  * Answers the questions of the user of extra "user" one by one: the head question's answers are
  * offered, the pick is sent, and SeeAnswerFragment shows both answers. SeeAnswerFragment drops the
- * head question and calls initAnswerFragment() for the next one.
+ * head question and calls initAnswerFragment() for the next one. While another question remains,
+ * the head question can also be put off, which moves it to the end of the list.
  */
 public class AnswerTaQuestionActivity extends YYBaseActivity implements ResponseListener {
 	private User taUser;
 	private ArrayList<QaQuestion> list;
 	private View questionPanel;
+	/** True from an answer tap until its send succeeds or fails. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so removals made by a caller change what
-	 * initAnswerFragment shows next.
+	 * initAnswerFragment shows next. This activity also reorders the same list when the head
+	 * question is put off, so callers see that order too.
 	 */
 	public ArrayList<QaQuestion> getList() {
 		return list;
@@ -83,14 +87,46 @@
 				@Override
 				public void onClick(View v) {
 					// The captured question and answer give each button its own ids, and every tap
-					// sends a new request, even a repeated one.
+					// sends a new request, even a repeated one. The pending state keeps the head
+					// question in place until the response arrives.
+					sending = true;
 					HttpClient.getInstance().send(new SendQaAnswerRequest(taUser.getId(), question.getId(), answer.getId()),
 							SendQaAnswerResponse.class, AnswerTaQuestionActivity.this);
 				}
 			});
 			answers.addView(button);
 		}
+		// The head question can be put off only while another question remains; with one left it
+		// would just be shown again.
+		if (list.size() > 1) {
+			Button later = new Button(this);
+			later.setText("稍后再答");
+			later.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deferHeadQuestion();
+				}
+			});
+			answers.addView(later);
+		}
 		questionPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the head question to the end of the list and shows the next one. Nothing happens while
+	 * an answer is being sent, because SeeAnswerFragment drops the head question once the answer
+	 * arrives and must find the answered question there.
+	 */
+	private void deferHeadQuestion() {
+		if (sending) {
+			ToastUtil.showToast("正在提交答案，请稍候");
+			return;
+		}
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		list.add(list.remove(0));
+		initAnswerFragment();
 	}
 
 	@Override
@@ -116,6 +152,7 @@
 				initAnswerFragment();
 			}
 		} else if (data instanceof SendQaAnswerResponse) {
+			sending = false;
 			// The answer panel is hidden while the fragment shows both answers; initAnswerFragment
 			// makes it visible again.
 			questionPanel.setVisibility(View.GONE);
@@ -128,7 +165,8 @@
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 		dismissLoadingDialog();
 		// On failure the list and the panel stay as they were, so the same answer can be tapped
-		// again.
+		// again, and the head question can be put off once more.
+		sending = false;
 		ToastUtil.showToast(strMsg);
 	}
 }
